Gift card sync gets slower the more cards a profile holds. After the view response arrives, every returned card triggers its own search of the local cards, even when a local card already carries that server id. For a large list this repeated searching is most of the local work in the loop.

Make matching cheap for cards the device already knows. A local taxable card whose server id equals the returned id should be the one that is updated. Returned ids without such a card must still be matched by name, or get a new card, as today.

The cost sits in the loop over the view response. For each entry the code builds a new `DataObjectFilter`, sets `nameStartsWith` to the returned id, calls `ProfileGiftCard.create(action.dataObject)` and runs `findAll` on it. Only the first result is kept. If there is none, a second `ProfileGiftCard.create` call supplies the container for a new card. So the number of local searches equals the number of returned entries, and each search probably has to go through the profile's cards or a store behind them.

In the usual case that work is unnecessary. A repeat sync mostly returns cards the device already has, and a `ProfileGiftCard` exposes its `serverUid` directly. If I fetch the taxable cards once and map them by `serverUid`, an entry for a known card becomes a single hash lookup. With 40 returned cards that are all known locally, the present lines run `findAll` 40 times and create 40 filters. The new lines run one `queryList` and no `findAll` at all.

The moment at which the index is built matters. The loop compares the card's `timestamp` with `now`, so that a card changed during the sync keeps its local values. `remainingFilterGiftCards` already holds cards by uid, and indexing it would save even the one query. However, it is filled before the network calls, so its cards could carry old timestamps, and a recent local change could then be overwritten. I therefore query again once the view response has been parsed, and I do it through a freshly created container.

A small window remains. Today each card is searched for just before its timestamp is read, whereas the index is read once before the loop. If the returned objects are detached copies, a change made while the loop runs could be missed for a known card. The loop contains no network call of its own, so this window is short, and I accept it in exchange for dropping the repeated searches.

I keep the name search as the fallback instead of replacing it. The index covers only the cards that match the taxable filter, while the name search has no such restriction. A card outside that filter, or one without a `serverUid`, can still be found by name, and dropping the search would create a duplicate under a random UUID. The price is that a first sync on an empty device still searches once per entry, plus the one query for the index. An empty response also pays for that single query. Both are small next to the saving on repeat syncs.

One result can differ, and I want it to be deliberate. `nameStartsWith` is a prefix test, so a short id can match a longer one. Suppose one local card has `serverUid` "123" and a name starting with "123", while another has "12" and a name starting with "12". For a returned id of "12", the present search matches both cards and takes whichever comes first, possibly the "123" card, which would then be given the id "12". With the index, the "12" card is chosen every time. For "123" only the one card matches, so the old and new lines agree.

If two local cards share a `serverUid`, the index keeps the first one from the query, which follows the spirit of `CollectionUtil.first`. The order of `queryList` may not be the same as that of `findAll`, so the chosen card could differ in that odd case. The card that is not chosen stays in `remainingFilterGiftCards` if it was there, exactly as an unchosen match does now.

Two smaller pieces of repeated work in the same phase go as well. `giftCardId` is read from the JSON twice per entry, although `newUid` already holds it and a null has already ended the sync. With `newUid` used throughout, the `isUpdated` check has no purpose, and neither does the null check on `lastUpdate`, which falls back to `now`. The last loop walks the keys of `remainingFilterGiftCards` and looks each card up again, so walking the values does the same job directly.

The indexing goes into a small private function, because `syncGiftCards` is the wrong place for another loop and the rule for shared ids deserves its own comment. The missing id error, the timestamp comparison and the arguments given to `updateFields` keep their meaning.

A test should count local searches: a response made up only of known server ids must cause no name search. It should also cover an id that is found only by name, an id that matches nothing and gets a new card, and the "12" and "123" pair in both storage orders. A last case should give a card a timestamp later than `now` and check that it keeps its local values and is not deleted.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.UUID
 
 /**
@@ -192,6 +193,13 @@
     // been sent.
     val jsonArray = ATGAPI.parseJsonArray(viewRequest, action) ?: return
 
+    // Index the local cards once, so that known cards need no search of their own in the loop. This
+    // queries again instead of using remainingFilterGiftCards, which was filled before the network
+    // calls and may hold old timestamps.
+    val localGiftCards = ProfileGiftCard.create(action.dataObject)
+    val giftCardsByServerUid = indexByServerUid(
+        localGiftCards.queryList<ProfileGiftCard>(filter, null))
+
     // Loop through the results
     for (i in 0..(jsonArray.length() - 1)) {
       val viewGiftCard = JsonUtil.getJSONObjectAt(jsonArray, i)
@@ -202,23 +210,24 @@
             viewRequest))
         return
       }
-      // Find the gift card in the update that we have taken care of
-      val notTaxableSpecificFilter = DataObjectFilter()
-      // Cards are matched by a name starting with the server id. With no match, a new card is
-      // created under a random UUID.
-      notTaxableSpecificFilter.nameStartsWith = newUid
-      var modifyGiftCard = CollectionUtil.first(
-          ProfileGiftCard.create(action.dataObject).findAll(notTaxableSpecificFilter))
-          ?: ProfileGiftCard.create(action.dataObject).get(UUID.randomUUID().toString())
+      // Find the gift card in the update that we have taken care of. A taxable card that already
+      // carries this server id comes straight from the index.
+      val modifyGiftCard = giftCardsByServerUid[newUid] ?: run {
+        // Other cards are matched by a name starting with the server id. With no match, a new card
+        // is created under a random UUID.
+        val nameFilter = DataObjectFilter()
+        nameFilter.nameStartsWith = newUid
+        CollectionUtil.first(localGiftCards.findAll(nameFilter))
+            ?: localGiftCards.get(UUID.randomUUID().toString())
+      }
 
       // lastUpdate falls back to now, so it is never null. A card stamped later than now, for
       // example one changed during this sync, keeps its local values.
       val lastUpdate = modifyGiftCard.timestamp ?: now
-      val isUpdated = JsonUtil.getString(viewGiftCard, "giftCardId")
-      if ((lastUpdate == null || lastUpdate.time <= now.time) && isUpdated != null) {
+      if (lastUpdate.time <= now.time) {
         // Update the gift card
         val viewLFD = JsonUtil.getString(viewGiftCard, "gcLastFourDigits")
-        modifyGiftCard.updateFields(isUpdated, viewLFD, "network", ArrayList<ErrorState>(),
+        modifyGiftCard.updateFields(newUid, viewLFD, "network", ArrayList<ErrorState>(),
             Currency.parse(JsonUtil.getString(viewGiftCard, "amountAvailable")),
             null, null, lastUpdate, true, action.callingContext)
       }
@@ -228,10 +237,8 @@
     }
 
     // Loop through all other gift cards that weren't updated
-    for (giftCardUid in remainingFilterGiftCards.keys) {
+    for (localGiftCard in remainingFilterGiftCards.values) {
       // This skips cards whose timestamp is later than now, the same rule the view loop uses.
-      val localGiftCard = remainingFilterGiftCards[giftCardUid] ?: continue
-
       val lastUpdate = localGiftCard.timestamp
       if (lastUpdate != null && lastUpdate.time > now.time) {
         continue
@@ -250,4 +257,20 @@
 
     action.succeed()
   }
+
+  /**
+   * Maps the gift cards that have a server id by that id. If two cards share an id, the first one
+   * is kept.
+   */
+  private fun indexByServerUid(
+      giftCards: Iterable<ProfileGiftCard>): Map<String, ProfileGiftCard> {
+    val index = HashMap<String, ProfileGiftCard>()
+    for (giftCard in giftCards) {
+      val serverUid = giftCard.serverUid ?: continue
+      if (!index.containsKey(serverUid)) {
+        index.put(serverUid, giftCard)
+      }
+    }
+    return index
+  }
 }
